The list of cart rows on the checkout summary has two adapter faults. Each row is inflated without its parent, so the row layout's own height, width and margins are thrown away and the ListView falls back to default row sizing. The adapter also gives nothing back about its rows: asking the list what a position holds returns null, and every row has id 0. The rows should keep the size their layout declares, and each position should report the cart row it shows and an id of its own. Text, totals and buttons stay as they are.

The summary screen reads the cart rows from the "data" extra, adds up their join counts for the headline, and then sets an inner MyAdapter on the ListView. Today MyAdapter reads the outer `list` field directly. getCount returns its size, but getItem always returns null and getItemId always returns 0. In getView a new row is inflated with `getLayoutInflater().inflate(R.layout.tatoal_result_item, null)`.

The null root is the first real fault. When a layout is inflated with no parent, the inflater has no LayoutParams type to build, so the layout_width, layout_height and margin attributes on the row's root element are discarded. The ListView then gives the row its own default params: match_parent width and wrap_content height. Any fixed row height or margin in the item layout is probably declared there deliberately, and it has no effect today. The standard fix is to inflate against `parent` with attachToRoot set to false. The attributes are then resolved against the ListView's params, and the row is still not attached, because the ListView adds it itself. Passing true would throw, since an AdapterView does not accept addView.

The second fault is the adapter's item contract. ListView.getItemAtPosition and getItemIdAtPosition delegate to getItem and getItemId. With the current lines, a two-row summary whose join counts are 3 and 2 answers null for position 1 and an id of 0 for both rows. After the fix, position 1 returns the second CarBean and its id is 1. Nothing on this screen uses those calls yet, but anything that does, such as a click handler, accessibility, or a test asking what the list shows, gets wrong answers today. I want getItem to return the actual row, and I declare it with the covariant return type CarBean so getView can use it without a cast. getItemId returns the position. The rows have no stable key of their own here, and hasStableIds stays at its default of false, so the position is an honest id.

If getItem returns the row, getView should bind from getItem(position) as well. Otherwise getView indexes the list one way and getItem answers another, and a later change could let the two drift apart. For the same reason I give MyAdapter the rows it shows through a constructor and keep them in a final field, instead of having it reach into the activity's `list`. Then getCount, getItem and getView all read one reference, fixed at construction. The activity already creates the adapter only when `list` is non-null, so the adapter never receives null. The comment above that check says the adapter reads `list` directly, and the class comment says it builds rows from the outer list. Both become false and need rewording. The headline sum and its comment about counts 3 and 2 giving 5 are untouched.

I considered leaving the adapter reading the field and changing only the inflate call and the two lookup methods. That would work now. But the adapter would then expose items from a field that the activity owns and could reassign, and I would rather the object ListView queries own what it reports.

The ViewHolder recycling does not change. A recycled view still carries its holder in the tag, and the inflate change only affects the branch where `v` is null. The row text stays exactly "本次争夺" plus the join count plus "人次", and the headline stays "本轮共参与" plus the sum plus "人次争夺", so the summary reads as before. With an empty list, getCount is 0 and getView is never called. With a missing extra, no adapter is set, as now.

On the caller side, TotalGoods still starts this screen with its intent and the same extra, and the existing Robolectric setup of TotalResult still builds and shows the screen. A test should build the activity with two CarBeans whose join counts are 3 and 2. It should check that the list's adapter reports a count of 2. It should check that getItemAtPosition(1) returns a row whose name matches the second bean, comparing by name because the extra is a serialized copy, not the same instance. It should also check that getItemIdAtPosition(1) is 1. If the item layout declares a fixed height, a row taken from the adapter with the ListView as parent should carry that height in its LayoutParams instead of wrap_content.

@@ -55,8 +55,8 @@
 
     @Override
     public void initDatas() {
-        // If the extra is missing, the total text and the list stay empty. The adapter reads list
-        // directly, so it is set only when list is non-null.
+        // If the extra is missing, the total text and the list stay empty. The adapter is handed
+        // the same rows summed here, so it is set only when list is non-null.
         list = (List<CarBean>) getIntent().getSerializableExtra("data");
         if (list != null) {
             int money = 0;
@@ -66,7 +66,7 @@
                 money += list.get(i).getJoinTime();
             }
             jtimes.setText("本轮共参与" + money + "人次争夺");
-            mListView.setAdapter(new MyAdapter());
+            mListView.setAdapter(new MyAdapter(list));
         }
     }
 
@@ -97,23 +97,30 @@
     }
 
     /**
-     * Builds each row from the outer list by position.
+     * Builds each row from the cart rows it is given, and hands the same row back from getItem so
+     * the ListView can look up what a position shows.
      */
     class MyAdapter extends BaseAdapter {
+        private final List<CarBean> rows;
+
+        MyAdapter(List<CarBean> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CarBean getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows have no key of their own and ids are not stable, so the position is the id.
+            return position;
         }
 
         @Override
@@ -123,15 +130,18 @@
             // when a new row is inflated.
             if (v == null) {
                 vh = new ViewHolder();
-                v = getLayoutInflater().inflate(R.layout.tatoal_result_item, null);
+                // Inflating against the parent keeps the row layout's own size and margins;
+                // attachToRoot stays false because the ListView adds the row itself.
+                v = getLayoutInflater().inflate(R.layout.tatoal_result_item, parent, false);
                 vh.name = (TextView) v.findViewById(R.id.result_item_name);
                 vh.times = (TextView) v.findViewById(R.id.result_item_times);
                 v.setTag(vh);
             } else {
                 vh = (ViewHolder) v.getTag();
             }
-            vh.name.setText(list.get(position).getName());
-            vh.times.setText("本次争夺" + list.get(position).getJoinTime() + "人次");
+            CarBean row = getItem(position);
+            vh.name.setText(row.getName());
+            vh.times.setText("本次争夺" + row.getJoinTime() + "人次");
             return v;
         }
 
